When the icon picker is recreated, for example after the screen rotates, the icon the user picked is lost. All icons show as unselected, and confirming returns no choice. The picked icon should survive recreation so that confirming still returns it.

The picker keeps its whole selection in `checkedList`, which `init` rebuilds as ten zeros on every `onCreate`. The highlighted image is only set on the `ImageView` by `ChangePic`. Neither value is saved when the system destroys and recreates the activity, as it does on a configuration change. Afterwards every flag is 0 and every view shows its `picList` image. The confirm loop in `onClick` then finds no flag equal to 1 and adds no "int" extra, so the calling screen gets no icon even though the user picked one.

The selection is a single number: the 1-based icon number that `ChangePic` already takes and that the confirm button returns. So I save just that number in `onSaveInstanceState`, using 0 for "nothing selected". After `findViews`, `init` and `lisetners` have run, `onCreate` calls `ChangePic` with the saved number. Going through `ChangePic` sets the flag and the `picList2` image the same way a click does, so the restore path cannot drift from the click path. Saving the whole `checkedList` would also work, but it stores ten values when the single-selection rule means only one can matter.

The restore has to run after `init`, because `ChangePic` needs `imList` filled and `checkedList` sized to ten. It only restores a number from 1 to `imList.size()`, so a 0 or an out-of-range value leaves everything unselected, as it is on a fresh start. The saved key lives only in the activity's own state bundle. It is not part of the result Intent, which keeps the same "int" extra, so callers see no difference.

For example, the user taps `im_c4` and rotates the screen. Today every icon comes back normal, and confirming returns no "int". With the change, the saved value is 4, `ChangePic(4)` flags index 3 and shows its checked image, and confirming returns 4. If nothing was picked before rotating, the saved value is 0 and nothing is restored. A test should recreate the activity after a selection and check both the flag and the "int" extra.

@@ -48,6 +48,13 @@
 		findViews();
 		init();
 		lisetners();
+		// Restores the icon picked before the activity was recreated (1-based, 0 means none).
+		if(savedInstanceState!=null){
+			int checked=savedInstanceState.getInt("checked", 0);
+			if(checked>=1&&checked<=imList.size()){
+				ChangePic(checked);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -125,6 +132,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the 1-based number of the selected icon, 0 when none is selected.
+		int checked=0;
+		for(int i=0;i<checkedList.size();i++){
+			if(checkedList.get(i)==1){
+				checked=i+1;
+			}
+		}
+		outState.putInt("checked", checked);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_back:
